The render method of TimeSlotsRenderer is hard to follow. The same cast of the view's binding is repeated for every field, the details row and the switch row are filled inline while the list items and buttons are not, and bare numbers stand for the kind of tap and the trail mode. Please restructure it so that render reads as a short outline of the screen, each optional row is filled in its own place, and those numbers explain themselves. Nothing a user sees or taps may change, and the existing public methods must keep working as they do.

I start with what render does today. It checks whether the loading view is visible, swaps it for the content view if so, then sets the header title and the description and binds two list items. After that it fills a details row and a switch row in place, and finally it binds two buttons. The sequence is sensible, but it takes real effort to see it, because the outline of the screen and the details of two particular rows share one method body.

The first cause is the binding lookup. Every access is written as a cast around view.getBinding(), and it stands eleven times in render. On a first render with the loading view visible all eleven run; on a later one nine do, since the two calls inside the visibility check are skipped. The cost is probably trivial. The noise is not: the name of the field that matters sits at the far end of each line, behind a cast that says nothing new.

The second cause is uneven structure. The list items and the buttons are each handed to a helper together with their part of the model, and a null part leads to a hidden component. The details row and the switch row follow the same rule, yet they do it inline with local variables pulled out of the binding and the model. Someone adding another optional row has two patterns to copy from, and the inline one makes render grow every time.

The third cause is the numbers. A tap on a button carries 6, a tap on a list item 7 and a tap on the details row 8. These values go into ViewClickAction, which probably branches on them, so a mistyped digit would compile and send the tap to the wrong place. The trail mode has the same trouble: an enabled list item gets 2 and a disabled one gets 0, with no word on what either means.

My plan is to look the binding up once at the top of render and pass its fields on. The loading swap moves to showContent, the details row to bindDetailsItem and the switch row to bindSwitchItem. The new methods are private, since nothing outside needs them, while bindButton and bindListItem stay public with their signatures untouched. What remains in render is one line per part of the screen, in the order in which the parts are bound today.

I consider merging the details row into bindListItem, because both work on a ListItemComponent, and decide against it. The details row has its own model type, shows a trail image rather than a trail text, and takes its enabled state straight from the model, whereas a list item derives it from the tap action. It also keeps trail mode 2 when disabled, where a list item drops to 0. A shared method would need a flag for each of those differences and would be harder to read than two plain ones.

Holding the binding in a field is another option that I leave alone. The view owns its binding, and I cannot assume that it is ready when the renderer is constructed, or that it is the same object for the whole life of the view. A local variable read at the start of each render avoids both questions. The only assumption left is that the binding does not get swapped halfway through a single render, which is very probably true, as none of the setters used here has a reason to replace it.

For the numbers I add private constants: CLICK_BUTTON, CLICK_LIST_ITEM and CLICK_DETAILS for the tap codes, TRAIL_MODE_PLAIN and TRAIL_MODE_TAPPABLE for the trail modes. The trail names describe how this class uses the values, not an official meaning from the component. Since the details row uses the tappable mode even while disabled, a comment says so, to stop a later reader from aligning it with the list items by mistake. The trail companion mode of 1 occurs only on the details row next to its image, so I leave that literal as it is.

Take a model whose detailsItem is null and whose switchItem is checked. Today render hides the details row with setVisible(false), shows the switch row and calls setCheckedWithAnimation(true). Afterwards bindDetailsItem receives null and makes the same setVisible(false) call, and bindSwitchItem makes the same animated call. For an enabled details row the listener is a ViewClickAction with code 8 and the details model before, and with CLICK_DETAILS, which is 8, and the same model after.

Take also a list item whose action is TapAction.Unknown. At present it ends up disabled, gets trail mode 0 and receives no new listener. With the named constant it gets TRAIL_MODE_PLAIN, which is still 0, and again no listener. An enabled item gets 2 and code 7 both ways.

Order is worth guarding too. The loading swap has to stay ahead of everything that reads the model, so showContent comes first in render. It keeps its visibility check and the comment explaining it, and so later renders still leave visibility alone. The switch is still set with animation on every render; that may deserve a look some day, but changing it here would alter what the user sees, and this work promises not to.

A test should pin exactly that sameness. With a mocked view and binding, I would render one full model and one with every optional part null, and check the visibility calls, the trail modes 2 and 0, and the codes 6, 7 and 8 as literal numbers rather than through the constants. A second render with the loading view already gone should make no further visibility change to the loading or content view.

@@ -16,6 +16,16 @@
 
 public final class TimeSlotsRenderer implements TimeSlotsUi {
 
+    // Codes that tell a ViewClickAction which kind of part was tapped.
+    private static final int CLICK_BUTTON = 6;
+    private static final int CLICK_LIST_ITEM = 7;
+    private static final int CLICK_DETAILS = 8;
+
+    // Trail modes as used here: list items switch between the two with their enabled state, while
+    // the details row keeps the tappable one even when it is disabled.
+    private static final int TRAIL_MODE_PLAIN = 0;
+    private static final int TRAIL_MODE_TAPPABLE = 2;
+
     public final TimeSlotsView view;
 
     public TimeSlotsRenderer(TimeSlotsView view) {
@@ -24,18 +34,28 @@
 
     @Override
     public final void render(TimeSlotsModel model) {
+        TimeSlotsViewBinding binding = (TimeSlotsViewBinding) view.getBinding();
+        showContent(binding);
+        binding.header.setTitle(model.title);
+        binding.description.setText(model.description);
+        bindListItem(binding.firstItem, model.firstItem);
+        bindListItem(binding.secondItem, model.secondItem);
+        bindDetailsItem(binding.detailsItem, model.detailsItem);
+        bindSwitchItem(binding.switchItem, model.switchItem);
+        bindButton(binding.primaryButton, model.primaryButton);
+        bindButton(binding.secondaryButton, model.secondaryButton);
+    }
+
+    private void showContent(TimeSlotsViewBinding binding) {
         // The swap from loading to content runs only while loading is still visible, so later
         // renders leave visibility alone.
-        if (((TimeSlotsViewBinding) view.getBinding()).loadingView.getVisibility() == View.VISIBLE) {
-            ((TimeSlotsViewBinding) view.getBinding()).loadingView.setVisibility(View.GONE);
-            ((TimeSlotsViewBinding) view.getBinding()).contentView.setVisibility(View.VISIBLE);
+        if (binding.loadingView.getVisibility() == View.VISIBLE) {
+            binding.loadingView.setVisibility(View.GONE);
+            binding.contentView.setVisibility(View.VISIBLE);
         }
-        ((TimeSlotsViewBinding) view.getBinding()).header.setTitle(model.title);
-        ((TimeSlotsViewBinding) view.getBinding()).description.setText(model.description);
-        bindListItem(((TimeSlotsViewBinding) view.getBinding()).firstItem, model.firstItem);
-        bindListItem(((TimeSlotsViewBinding) view.getBinding()).secondItem, model.secondItem);
-        ListItemComponent detailsItem = ((TimeSlotsViewBinding) view.getBinding()).detailsItem;
-        DetailsItemModel details = model.detailsItem;
+    }
+
+    private void bindDetailsItem(ListItemComponent detailsItem, DetailsItemModel details) {
         if (details == null) {
             detailsItem.setVisible(false);
         } else {
@@ -44,16 +64,17 @@
             detailsItem.setSubtitle(details.subtitle);
             detailsItem.setTrailCompanionMode(1);
             detailsItem.setTrailCompanionImage(details.trailImage);
-            detailsItem.setTrailMode(2);
+            detailsItem.setTrailMode(TRAIL_MODE_TAPPABLE);
             detailsItem.setEnabled(details.enabled);
             // A listener is attached only when the details row is enabled; a disabled row gets no
             // listener from this call.
             if (detailsItem.isEnabled()) {
-                detailsItem.setDebounceClickListener(new ViewClickAction(view, 8, details));
+                detailsItem.setDebounceClickListener(new ViewClickAction(view, CLICK_DETAILS, details));
             }
         }
-        ListItemSwitchComponent switchItem = ((TimeSlotsViewBinding) view.getBinding()).switchItem;
-        SwitchItemModel switchModel = model.switchItem;
+    }
+
+    private void bindSwitchItem(ListItemSwitchComponent switchItem, SwitchItemModel switchModel) {
         if (switchModel == null) {
             switchItem.setVisible(false);
         } else {
@@ -63,8 +84,6 @@
             // The checked state is applied with animation on every render.
             switchItem.setCheckedWithAnimation(switchModel.checked);
         }
-        bindButton(((TimeSlotsViewBinding) view.getBinding()).primaryButton, model.primaryButton);
-        bindButton(((TimeSlotsViewBinding) view.getBinding()).secondaryButton, model.secondaryButton);
     }
 
     public final void bindButton(ButtonComponent component, ButtonModel buttonModel) {
@@ -84,7 +103,7 @@
             component.setButtonTitleColor(titleColor);
         }
         component.setText(buttonModel.text);
-        component.setDebounceClickListener(new ViewClickAction(view, 6, buttonModel));
+        component.setDebounceClickListener(new ViewClickAction(view, CLICK_BUTTON, buttonModel));
     }
 
     public final void bindListItem(ListItemComponent component, ListItemModel itemModel) {
@@ -101,10 +120,10 @@
         // Only enabled items get a click listener carrying this item's model, and the trail mode
         // follows the same condition.
         if (component.isEnabled()) {
-            component.setTrailMode(2);
-            component.setDebounceClickListener(new ViewClickAction(view, 7, itemModel));
+            component.setTrailMode(TRAIL_MODE_TAPPABLE);
+            component.setDebounceClickListener(new ViewClickAction(view, CLICK_LIST_ITEM, itemModel));
         } else {
-            component.setTrailMode(0);
+            component.setTrailMode(TRAIL_MODE_PLAIN);
         }
     }
 }
